The pending-search handoff in the WIC config is not safe when more than one thread uses it. The flag is raised before the search has been handed on, so a reader can see "pending" before any search is stored. Two threads racing on the consume call can also both get true for a single search. Each search should be reported exactly once, and only after it has been stored.

Today setSearch sets searchPending to true first. Only after that does it build a new CommunicationConfig from the stored context and pass it the search. consumeSearchPending then does a plain read of searchPending, followed by a separate write of false. Neither method takes any lock. The class already declares a private syncLock, but nothing uses it. Since WicConfig is created once in Configs and handed out through getWicConfig, one instance is probably shared by the call-handling code and the UI. So these two methods can run on different threads.

That gives two separate faults. The first is ordering. Suppose thread A is inside setSearch and has just set the flag, but has not yet called CommunicationConfig.setSearch. If thread B calls consumeSearchPending at that moment, it gets true. B then goes to read the search and probably finds the previous one or none at all. The flag then has no search behind it, and the real search that lands a moment later is never consumed. The second fault is the test-and-clear itself. After one setSearch, two threads can both read searchPending as true before either writes false. Both get true, so one search is acted on twice. With the fix, exactly one of them gets true and the other gets false.

I will use the existing syncLock for both methods. Inside setSearch, the hand-off to CommunicationConfig comes first and the flag is raised after it, both under the lock. consumeSearchPending does its check and its clear under the same lock. A consumer that races a setSearch then either runs fully before it and gets false, or fully after it and finds the search already stored. I considered an AtomicBoolean with compareAndSet. It fixes the double consume, but it does nothing about the flag becoming visible before the search is stored, because that write goes to another object. Marking the field volatile has the same gap. It also adds an import, while the lock field is already there waiting to be used. The log line stays outside the lock, because it does not touch shared state.

There are edge cases. The lock is now held while CommunicationConfig is built and its setSearch runs, which probably touches preferences. Both are short, and consumers only wait that long, so I accept the cost. One behaviour changes in a way a caller could notice. If CommunicationConfig.setSearch throws, the flag is no longer left raised, because the throw now happens before the assignment. That is the correct result: no search was stored, so nothing should be pending. The single-threaded results stay the same. setSearch followed by consume gives true, and a second consume gives false. The comments on both methods need to describe the new guarantee.

A test should pin down that sequence: setSearch, then consume gives true, and consume again gives false. It should also start two threads that call consumeSearchPending after one setSearch, and check that exactly one of them gets true. If CommunicationConfig can be stubbed, a third case should block inside its setSearch and check that a concurrent consume does not return true until the stub returns.

@@ -187,25 +187,34 @@
 
     /**
      * A new CommunicationConfig is built from the stored context on every call, and it receives
-     * the search itself. This class keeps only the searchPending marker.
+     * the search itself. This class keeps only the searchPending marker. The search is handed over
+     * before the marker is raised, and both happen under syncLock, so a thread that sees the
+     * marker through consumeSearchPending never runs ahead of the stored search. If the hand-over
+     * throws, the marker is not raised.
      */
     public void setSearch(Search searchFromWic, String from) {
         ALog.INSTANCE
                 .d(TAG, "setSearch: from=" + from + ", searchFromWic=" + searchFromWic);
-        searchPending = true;
-        new CommunicationConfig(context).setSearch(searchFromWic, from);
+        synchronized (syncLock) {
+            new CommunicationConfig(context).setSearch(searchFromWic, from);
+            searchPending = true;
+        }
     }
 
     /**
      * Test-and-clear: the method returns true once per setSearch, then false until the next
      * setSearch. For example: setSearch, then consume gives true, then consume gives false.
+     * The check and the clear happen as one step under syncLock, so when several threads race
+     * after a single setSearch, exactly one of them gets true.
      */
     public boolean consumeSearchPending() {
-        if (searchPending) {
-            searchPending = false;
-            return true;
+        synchronized (syncLock) {
+            if (searchPending) {
+                searchPending = false;
+                return true;
+            }
+            return false;
         }
-        return false;
     }
 
     public void setLastValue(String value) {
